A parameter that depends on another field can only be shown for one single value of that field. Let the display condition list several accepted values separated by commas, so a parameter relevant to two or more options appears for each. Conditions with one value must behave as today.

In setFieldShowOrHide, each item with a display condition reads the current value of the field it depends on and compares it with the expected value through one equalsIgnoreCase call. The result goes straight to setVisible. The expected value is therefore always one literal, and a parameter that makes sense for two options of the controlling field cannot be described: whatever is written there, only the complete string counts as a match.

I keep the condition's shape, a field name plus a string, and read commas in that string as separators. A list-valued condition would mean changing ShowByFieldAndVal, which other code probably relies on, whereas the string is already available here. The comparison moves into a small private method next to its caller, so the loop stays readable. It still tries the complete string first, so every condition that shows a field today goes on showing it, even one whose literal value contains a comma.

With the expected value "single,batch" and the current value "BATCH", the present comparison is false and the field is hidden; under the new rule the second part matches and the field is shown. With "true" against "TRUE", both give true. The one difference for existing configuration is an expected value that already contains a comma meant literally: its separate parts now match as well. I accept that, since it is the requested meaning, but existing bank definitions still have to be checked for it.

The null cases need care. A null current value throws inside the try today and leaves visibility alone, so the first comparison must still be called on that value. A null expected value gives false today and has to keep doing so instead of failing at the split. Parts are trimmed, so "single, batch" works, and blank parts are ignored so that an empty current value does not match a stray comma. A test should pin down a match on each part, a value outside the list, mixed case, and both null cases.

@@ -172,7 +172,8 @@
 
                 try{
                       // A field is shown only when its dependency's current value equals the
-                      // expected value ignoring case, e.g. a dependency value TRUE with expected
+                      // expected value, or one of its comma-separated parts, ignoring case,
+                      // e.g. a dependency value TRUE with expected
                       // value true shows it; a null or non-string dependency value throws inside
                       // the try and the field keeps its current visibility.
                       ShowByFieldAndVal showByFieldAndVal= propertyConfigItemInfo.getShowByFieldAndVal();
@@ -180,13 +181,28 @@
                       String showVal= showByFieldAndVal.getFieldVal();
                       // Control keys are the lowercase form of the configuration key, so the key
                       // is lowercased with a fixed locale before the lookup.
-                      this.getView().setVisible(val.equalsIgnoreCase(showVal),propertyConfigItemInfo.getKey().toLowerCase(Locale.ENGLISH));
+                      this.getView().setVisible(matchesShowVal(val, showVal),propertyConfigItemInfo.getKey().toLowerCase(Locale.ENGLISH));
                 } catch (Exception exp2) {}
             }
         }
 
     }
 
+
+    /**
+     * Matches the whole expected value or any of its comma-separated parts, ignoring case; blank
+     * parts never match, and a null current value throws so that the caller keeps the visibility.
+     */
+    private boolean matchesShowVal(String val, String showVal) {
+        if (val.equalsIgnoreCase(showVal)) {
+            return true;
+        }
+        if (showVal == null) {
+            return false;
+        }
+        return java.util.Arrays.stream(showVal.split(",")).map(String::trim)
+                .anyMatch(part -> !part.isEmpty() && val.equalsIgnoreCase(part));
+    }
 
     private PropertyConfigInfo getBankConfigItems( String bankVersion){
         return  infoService.getBankBusinessConfig(bankVersion);
